One user entry that is not a JSON object makes the whole user-info reply count as failed, and every user after it is lost. Callers that load several users should be able to choose to keep the well-formed ones. The default behaviour must stay strict.

The loop casts each element of userList straight to JSONObject. When an element is a JSON null, a number or a string, the cast throws, the surrounding catch takes over, and the parse ends with -1. Users added before that point stay in userInfoList and everything after it is never read. For a reply about one user that is a fair answer, but for several users a single stray entry costs all the rest.

I want this to be a choice, not a new default. The cache loads a single identity through this parser and walks the resulting list, and other code probably relies on -1 meaning that the reply was not fully understood. ImUserinfoTask also builds the parser with no arguments, so a setter with an off default fits better than a constructor parameter. Wrapping the whole loop body in its own try/catch would be broader, but it would also hide faults inside real user objects, such as a badly formed field, and those deserve to stay visible as a failure. So the option covers only elements that are not objects, and optJSONObject answers that directly by giving null for them.

Take a reply with tag code 0 and a userList of [{"userId":1},null,{"userId":2}]. At present the list ends up holding user 1 only and the result is -1. With the option on, the null is passed over, the list holds users 1 and 2, and the result is 0. With the option off, the check short-circuits on the flag and the cast throws just as it does now.

A list made up only of stray entries gives 0 and no users when the option is on, so a caller who turns it on has to accept a short or empty list as success. Tests should pin down the mixed list in both modes, and also that an exception raised within a proper user object still yields -1 with the option on. The comment after the loop names a non-object element as an example of what stops it, which now holds only in the strict mode, so it needs rewording.

@@ -25,6 +25,16 @@
 public class ImUserinfoParser extends Parser {
 
   private ArrayList<KV2TIMUserInfo> userInfoList = new ArrayList<>();
+  private boolean skipInvalidUsers = false;
+
+  /**
+   * When on, userList elements that are not JSON objects are passed over and the remaining users
+   * are still parsed. Off by default: such an element then fails the whole reply. Set it before
+   * parseBody runs.
+   */
+  public void setSkipInvalidUsers(boolean skipInvalidUsers) {
+    this.skipInvalidUsers = skipInvalidUsers;
+  }
 
   public ArrayList<KV2TIMUserInfo> getUserInfoList() {
     return userInfoList;
@@ -47,6 +57,9 @@
         JSONArray userList = new JSONArray(userInfoListJson);
         int len = userList.length();
         for (int i = 0; i < len; i++) {
+          if (skipInvalidUsers && userList.optJSONObject(i) == null) {
+            continue;
+          }
           JSONObject userItem = (JSONObject) userList.get(i);
           KV2TIMUserInfo userInfo = new KV2TIMUserInfo();
           userInfo.setUserId(userItem.optLong("userId"));
@@ -102,7 +115,7 @@
           userInfoList.add(userInfo);
         }
         // Any exception stops the loop and returns -1, for example a userList element that is not
-        // an object. Users already added stay in the list.
+        // an object while skipInvalidUsers is off. Users already added stay in the list.
         tag = parsedTag;
       }
     } catch (Exception e) {
